The authentication-passed screen shows the card number as one unbroken run of 18 characters, which is hard to read and to check against the physical card. Show such numbers in three parts, separated by spaces: six characters, then the eight of the birth date, then the last four. Masked 18-character numbers get the same spacing. Any other value should appear exactly as it does today.

The card text is built in a single statement: the template behind auth_passed_card is filled with the card string, or with an empty string when the card is null. Whatever arrives is passed through untouched, so an 18-character number lands in the view as one block. The screen exists so that someone can confirm which identity is on record, and comparing a solid run of digits with a card in the hand is slow and easy to get wrong. The number has a natural structure of region, birth date and closing four characters, and the screen makes no use of it.

I want the spacing applied at the point where the text is formatted. Doing it in newIntent would also work for display, but it would alter the value carried in the bundle under ARG_CARD, and that value should stay what the caller supplied. A span or a special text view would be far more machinery than two spaces need. Plain spaces also give the line a sensible place to break if the view is narrow. A small private static helper that takes the string and returns the display form keeps the formatting statement short.

The main risk is spacing something that does not have this structure. The card string could be another kind of document number, or a masked form of some other length, so I only group when the whole value fits the pattern: 17 characters that are digits or asterisks, then one that is a digit, X, x or an asterisk. The asterisk is there because a masked number probably reaches this screen in some cases, and its positions still mean the same thing. A value that does not fit comes back unchanged, which covers shorter numbers, values with other letters and values that already contain spaces.

Take 110101199003071234. At present the template receives exactly that string. With the grouping it receives 110101 19900307 1234. A masked 110***********123X becomes 110*** ******** 123X. By contrast, E12345678 does not match and goes into the template as E12345678, the same as now. A null card still takes the empty-string branch and never reaches the helper, and an empty card fails the pattern and stays empty.

The name line needs nothing, and newIntent keeps its signature and its handling of null. Tests should pin down the full-digit case, a number ending in X, a masked one, and values of 17 and 19 digits that must come through untouched, since the length boundary is where a loose pattern would slip. It is also worth checking that the bundle still holds the unspaced number after the intent is built. How the slightly longer line sits in the layout still has to be checked on a small screen.

@@ -62,7 +62,8 @@
             // A missing value is formatted as an empty string. For example, a null name yields the
             // template with nothing in its place rather than the word null.
             nameView.setText(getString(string.auth_passed_real_name, name == null ? "" : name));
-            cardView.setText(getString(string.auth_passed_card, card == null ? "" : card));
+            // Only the displayed text is grouped. The argument keeps the number as it was passed.
+            cardView.setText(getString(string.auth_passed_card, card == null ? "" : groupCard(card)));
         }
         return inflate;
     }
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Splits an 18-character card number into region, birth date and the closing four characters,
+     * so that it can be compared with the card part by part. For example, 110101199003071234
+     * becomes 110101 19900307 1234. Any other value is returned unchanged, because its parts are
+     * not known.
+     */
+    private static String groupCard(@NonNull String card) {
+        // The last character may be the check letter X, and any character may be masked with an
+        // asterisk. Masking does not move the parts.
+        if (!card.matches("[0-9*]{17}[0-9Xx*]")) {
+            return card;
+        }
+        final int birthStart = 6;
+        final int birthEnd = 14;
+        return card.substring(0, birthStart)
+                + " "
+                + card.substring(birthStart, birthEnd)
+                + " "
+                + card.substring(birthEnd);
+    }
+
+    /**
      * Either string may be null. onCreateView then shows it as empty.
      */
     public static Intent newIntent(Context context, @Nullable String name, @Nullable String card) {
